When an image is loaded into a view that has not been laid out yet, the loader measures the view while it is still showing the default drawable. The image is therefore prepared for the placeholder's size, not for the space it will fill. List adapters, which bind new rows before layout, often know the right size but cannot pass it on.

Let a caller state the intended width and height before starting the load, in pixels or as dimension resources. Either side may be left to the view. Callers that state nothing must get exactly what they get today.

The size that drives the whole load is settled in onPreExecute. It puts defaultDrawable into the view, then reads getHeight and getWidth, and if either is zero it calls measure(0, 0) and takes the measured width and height instead. Those two numbers end up in the width and height fields, which the background step reads later.

The trouble is the order of events combined with unspecified measure specs. An ImageView measured with no constraints normally reports the natural size of whatever drawable it holds, and at that moment it holds the placeholder. So for a view that has never been laid out, the recorded size is the size of the default icon plus any padding. It says nothing about the cell the picture will occupy, even when the layout gives the view a fixed size.

This is the normal case for a list, not a rare one. Most users of this task are adapters, such as SalesRankAdapter and ProductPhotoAdapter, and a freshly inflated row is bound before its first layout. Recycled rows already have a size, so two rows of the same list can prepare the same picture for different sizes depending on whether the row is new.

Take a view meant to be 200 by 200 pixels, not yet laid out, without padding, with a default drawable of 96 by 96. Today width and height both become 96. Suppose the loaded bitmap is 100 by 100. The check asks whether height or width exceeds the bitmap, 96 is not greater than 100 on either side, so no enlargement happens and the view stretches the small bitmap itself. If the caller can state 200 by 200, both fields are 200, the check is true, and the bitmap is enlarged by a factor of two before it reaches the view.

The first alternative I consider is to read the view's LayoutParams automatically whenever the view has no size. It would help some callers without any work on their side, but it would also change what every existing caller receives, including the bitmaps that go back into BitmapCache. The need is for an option, so I leave the default path alone and let the caller opt in.

The second alternative is to postpone the load until the view has been laid out. That would give the true size, but it changes when the work starts, and it interacts with the tag that onPreExecute sets to recognise reused rows. It is a much larger change in behaviour for something the caller usually knows already.

I also decide against more constructor parameters. The full constructor already takes four arguments, and two bare integers after a boolean and a drawable would be easy to mix up. A method called setTargetSize that returns the task keeps the existing signatures as they are and still allows the one-line style that ChooseProductAdapter uses, where execute is called directly on the new object. A companion, setTargetSizeRes, takes dimension resource ids, because sizes in layouts are usually kept as dimens and every adapter would otherwise repeat the same conversion.

Each side should be optional on its own. I treat zero or a negative number as "ask the view". Zero is the natural empty value, and accepting negatives has a practical benefit: MATCH_PARENT and WRAP_CONTENT are negative constants, so a caller can hand over the width and height of the view's LayoutParams unchanged. With MATCH_PARENT and 240, the height is fixed at 240 and the width still comes from the view. For the resource variant, an id of 0 means the same thing.

The resolution itself goes into a private method, resolveSize, so that onPreExecute only calls it. When both sides are stated, the view is neither read nor measured. Otherwise I read the view's size and measure only if a side that is still needed is zero. With nothing stated, that condition reduces to the present one, width or height being zero, and both specs are unspecified, which is the value 0 that measure receives today. Existing callers therefore get the same two numbers from the same calls.

When only one side is stated and the other has to be measured, I pass the stated side as an exact spec. A view that adjusts its bounds can then derive its height from the given width. Take 300 for the width, nothing for the height, the same unlaid view and the same 96 by 96 placeholder, with no bounds adjustment: the result is 300 by 96. A 100 by 60 bitmap needs a factor of 3 in width and 1.6 in height, the larger one wins, and scaleW stays 300. Today the same view gives 96 by 96, and only the height check would trigger an enlargement, to a height of 96. The missing side is still guided by the placeholder, so stating both sides remains the better choice when they are known.

Timing matters, because the fields are filled once, in onPreExecute. A size stated after execute would silently have no effect, which is a confusing way to fail. I check getStatus and throw an IllegalStateException if the task is no longer pending. That is in keeping with AsyncTask, which throws the same exception when a task is executed twice. Both setters should be called on the main thread, where the task is created, so no extra synchronisation is needed.

A stated size also wins over the size of a view that has been laid out. That is deliberate: a caller that states a size gets the same preparation for new and recycled rows, which removes the inconsistency described above. Thumbnails keep requesting zero width and height from ImageManager, since that appears to be how a thumbnail is asked for. The stated size still reaches BitmapCache and the enlargement check for them, just as the view's size does now.

One existing property deserves care. The enlarged bitmap is stored back under the uri alone, so two callers that state different sizes for the same image can probably meet each other's cached result. Views of different sizes already have that effect today, and whether getOrLoadBitmap takes the requested size into account on a hit still has to be checked. I do not change the caching here. The comments that speak only of the view's size do need to change, because the size may now come from the caller.

A test should pin down the default first: an unlaid view with a known drawable and no stated size still yields the measured size, and a laid out view yields its own width and height. Then come both sides stated, with no measure call on the view, one side stated for a laid out and an unlaid view, and negative values behaving like zero. Finally, stating a size after execute should throw, and the resource variant should give the same result as the equivalent pixel values.

@@ -1,8 +1,9 @@
 /*
  * Loads an image by name into an ImageView off the main thread. onPreExecute shows a default
- * drawable, records the view's size and tags the view with the image name; doInBackground asks
- * ImageManager for a path, falls back to a local file for names starting with product_, loads it
- * through BitmapCache and enlarges it if smaller than the view. onPostExecute sets the bitmap only
+ * drawable, records the size stated by the caller or else the view's own, and tags the view with
+ * the image name; doInBackground asks ImageManager for a path, falls back to a local file for names
+ * starting with product_, loads it through BitmapCache and enlarges it if smaller than the recorded
+ * size. onPostExecute sets the bitmap only
  * if the view's tag still equals the name, and for six-digit png names with no bitmap it tries a
  * bundled resource.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melvaren.app.R;
@@ -32,11 +34,17 @@
 
     private File cacheDir;
     /**
-     * Filled in onPreExecute on the main thread, which AsyncTask runs before doInBackground reads
-     * them.
+     * The size the image is prepared for. Filled in onPreExecute on the main thread, which
+     * AsyncTask runs before doInBackground reads them.
      */
     private int height;
     private int width;
+
+    /**
+     * The size stated by the caller in pixels. Zero means that this side is taken from the view.
+     */
+    private int targetHeight;
+    private int targetWidth;
 
 
     /**
@@ -66,6 +74,79 @@
 
     }
 
+    /**
+     * States the size in pixels that the image is meant for, instead of taking it from the view.
+     * Useful in adapters: a new row is bound before its first layout, and measuring it then gives
+     * the size of the default drawable. A side that is zero or negative is still taken from the
+     * view, so the width and height of the view's LayoutParams can be passed as they are.
+     * Must be called before the task is executed.
+     */
+    public ImageLoadTask setTargetSize(int targetWidth, int targetHeight) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Target size must be set before the task is executed");
+        }
+
+        this.targetWidth = Math.max(targetWidth, 0);
+        this.targetHeight = Math.max(targetHeight, 0);
+        return this;
+    }
+
+    /**
+     * Same as setTargetSize, with the sides given as dimension resources. An id of 0 leaves that
+     * side to the view.
+     */
+    public ImageLoadTask setTargetSizeRes(int widthResId, int heightResId) {
+        int widthPx = 0;
+        int heightPx = 0;
+
+        Context context = contextRef.get();
+        if (context != null) {
+            if (widthResId != 0) {
+                widthPx = context.getResources().getDimensionPixelSize(widthResId);
+            }
+            if (heightResId != 0) {
+                heightPx = context.getResources().getDimensionPixelSize(heightResId);
+            }
+        }
+
+        return setTargetSize(widthPx, heightPx);
+    }
+
+    /**
+     * Fills width and height from the stated size, and from the view for each side not stated.
+     */
+    private void resolveSize(ImageView imageView) {
+        width = targetWidth;
+        height = targetHeight;
+        if (width > 0 && height > 0) {
+            return;
+        }
+
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+
+        // A view not yet laid out reports zero; measuring gives its natural size instead. A stated
+        // side is passed as exact, so a view that adjusts its bounds can derive the other one.
+        if ((width == 0 && viewWidth == 0) || (height == 0 && viewHeight == 0)) {
+            imageView.measure(measureSpecFor(width), measureSpecFor(height));
+
+            viewWidth = imageView.getMeasuredWidth();
+            viewHeight = imageView.getMeasuredHeight();
+        }
+
+        if (width == 0) {
+            width = viewWidth;
+        }
+        if (height == 0) {
+            height = viewHeight;
+        }
+    }
+
+    private static int measureSpecFor(int side) {
+        int mode = side > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        return View.MeasureSpec.makeMeasureSpec(side, mode);
+    }
+
     protected Bitmap loadBitmap(Void... params) {
 
         Bitmap bitmap = null;
@@ -78,7 +159,8 @@
 
             ImageManager imageManager = ImageManager.create(context);
             if (imageManager != null) {
-                // Thumbnails are requested with zero width and height rather than the view's size.
+                // Thumbnails are requested with zero width and height, whatever size was stated by
+                // the caller or taken from the view.
                 if (thumbnail) {
                     uri = imageManager.loadImage(imageName, 0, 0);
                 } else {
@@ -99,9 +181,10 @@
             if (!TextUtils.isEmpty(uri) && !isCancelled()) {
                 bitmap = BitmapCache.getOrLoadBitmap(uri, width, height);
 
-                // Only enlarges, never shrinks: the bitmap is scaled when the view is taller or
-                // wider. With a 200x100 view and a 100x20 bitmap, 2 < 5, so scaleH becomes 100 and
-                // scaleW 0; the scaled result is stored back in BitmapCache under the same uri.
+                // Only enlarges, never shrinks: the bitmap is scaled when the size stated by the
+                // caller or taken from the view is taller or wider. With a size of 200x100 and a
+                // 100x20 bitmap, 2 < 5, so scaleH becomes 100 and scaleW 0; the scaled result is
+                // stored back in BitmapCache under the same uri.
                 if (bitmap != null && !bitmap.isRecycled() && (height > bitmap.getHeight() || width > bitmap.getWidth())) {
                     int scaleW = width, scaleH = 0;
                     // 按比例放大, 以放大比例较大的一边为准;
@@ -174,17 +257,7 @@
         if (imageView != null) {
             imageView.setImageDrawable(defaultDrawable);
             if (!TextUtils.isEmpty(imageName)) {
-                height = imageView.getHeight();
-                width = imageView.getWidth();
-
-                // A view not yet laid out reports zero; measuring with unspecified specs gives its
-                // natural size instead.
-                if (height == 0 || width == 0) {
-                    imageView.measure(0, 0);
-
-                    width = imageView.getMeasuredWidth();
-                    height = imageView.getMeasuredHeight();
-                }
+                resolveSize(imageView);
             } else {
                 // No name means nothing to load, so the task is cancelled and only the default
                 // drawable stays.
